The rule for which beat counts the ring can show (4, 8, 12 and so on) is written twice, once in onDraw as a reject test and once in setBeatCount as an accept test, each with its own comment. The two need to stay in step by hand. The rule should be stated once so that the setter and the drawing code cannot drift apart. Behaviour should stay the same.

Today onDraw begins with `beatCount < 4 || beatCount % 4 != 0` and returns early when it holds. setBeatCount states the same rule the other way round, as `beatCount >= 4 && beatCount % 4 == 0`, and stores the value only when that holds. The two conditions are logical negations of each other, so they agree for now. But anyone who widens the rule, for example to allow groups of three, has to find and flip both, and one of them is written in inverted form. Each site also carries its own comment describing the same rule.

I will move the rule into one private static predicate that takes a count and returns whether the ring can lay it out. Both sites will call it: onDraw with `!isValidBeatCount(beatCount)`, and the setter with its argument. I considered removing the check from onDraw, since the setter already filters. However, beatCount is a public field and can be assigned without going through the setter. The guard in onDraw is what protects the `beatCount / 4` grouping and the gap arithmetic from a bad value, so it has to stay. Making the helper static and giving its parameter the name `count` avoids shadowing confusion with the setter's `beatCount` parameter.

While touching setBeatCount, I will turn the if/else into an early return: log and return on an invalid count, otherwise assign and invalidate. This matches the shape setTempo already uses for its own argument check, so the two validating setters read alike. The log tag "myout" and the message "Invalid beatCount" stay exactly as they are. So does the fact that an invalid call keeps the previous count and does not invalidate.

Checking values with the old and new logic. For a count of 6, the old onDraw test gives `6 < 4` false and `6 % 4 != 0` true, so it returns. The new predicate gives `6 >= 4` true and `6 % 4 == 0` false, so it returns false, and onDraw returns as before. The setter logs and keeps the old count, as before. For 0, `0 % 4` is 0, but `0 >= 4` fails, so the count is rejected in both versions. For -4, Java's remainder is 0, but `-4 >= 4` fails, so it is again rejected in both. For 8 and 12 both conditions pass in both versions, so BeatPadItem's `setBeatCount(clockBeats)` and the settings screen's `setBeatCount(8)` behave identically.

Nothing else in the class needs to change. The helper is private, so no caller sees a new name. A test should pin down that setBeatCount accepts 4, 8 and 12 and rejects 0, 3, 6 and -4, leaving the field unchanged. It should also check that a view whose public beatCount is set directly to an invalid value draws nothing. I will merge the two old comments into one on the predicate, because both would otherwise describe a rule that now lives elsewhere.

@@ -87,10 +87,18 @@
         bounds = new RectF();
     }
 
+    /**
+     * Only counts of 4, 8, 12 and so on can be laid out, since the ring is drawn in groups of four
+     * beats. setBeatCount rejects other counts, and onDraw draws nothing for them, because
+     * beatCount is public and may be assigned directly.
+     */
+    private static boolean isValidBeatCount(int count) {
+        return count >= 4 && count % 4 == 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Only counts of 4, 8, 12 and so on are drawn; setBeatCount rejects others.
-        if (beatCount < 4 || beatCount % 4 != 0) {
+        if (!isValidBeatCount(beatCount)) {
             return;
         }
         int paddingLeft = getPaddingLeft();
@@ -193,14 +201,13 @@
     }
 
     public void setBeatCount(int beatCount) {
-        // Non-multiples of four and counts below 4 are logged and ignored, keeping the previous
-        // count.
-        if (beatCount >= 4 && beatCount % 4 == 0) {
-            this.beatCount = beatCount;
-            invalidate();
-        } else {
+        // Invalid counts are logged and ignored, keeping the previous count.
+        if (!isValidBeatCount(beatCount)) {
             Log.w("myout", "Invalid beatCount");
-        }
+            return;
+        }
+        this.beatCount = beatCount;
+        invalidate();
     }
 
     public void setDefaultColor(int defaultColor) {
